The loopback printer used by the till's job tests can only be a printer that works. It listens from the moment it is constructed, and once its socket is closed it cannot come back on the same port. A test therefore cannot cover a printer that is switched off in the middle of a shift and later answers again at the address the till already has. Let a test switch the printer off, so that connections are refused, and on again at the same address, with jobs arriving in the same queue. Tests that never switch it off must behave as they do now.

Today the printer has one life. The no-argument constructor opens a `ServerSocket` on port 0, so the system picks a free port, and a thread accepts connections on it. The field is final, and the catch around the accept loop takes any exception to mean that the test is over. Once that socket is closed there is no path back to listening, so the only outage a test can stage is a permanent one.

A real network printer runs out of paper, gets unplugged and comes back, always at the same address. What the till does in between, whether it retries, queues the job or reports the failure, is probably the behaviour most worth testing around a printer. Constructing a second `LoopbackPrinter` does not stand in for that, because port 0 gives it whatever port happens to be free. The address already handed to the till would still point at the dead one, and the new object would also have its own `jobs` queue.

I want two methods, `off()` and `on()`. Switching off closes the listening socket, so a connection attempt is refused, just as it is by a host where nothing listens. I considered keeping the socket open and throwing away whatever arrives, but then the till would connect and write successfully, which looks like a printer that swallows paper, not one that is off. Closing is the honest simulation.

Switching on needs a new `ServerSocket`, since a closed one cannot be reused. The port comes from the old socket: `getLocalPort()` keeps returning the bound port after a close, so `port()` stays right during an outage and I need no extra field for it. The `socket` field does have to lose its `final`. Opening and accepting move into a private `listen(int port)`, which the constructor calls with 0 and `on()` calls with the old port. The loopback address and the backlog of 5 stay as they are.

The thread needs care. The loop at present reads the `socket` field on every pass. If I kept that, a thread still busy with a job during a quick off and on would come back to find the new socket in the field and carry on accepting there, next to the thread that `on()` started. Making the loop use the local `server` ties each thread to one socket: its next accept fails on the closed socket and the thread ends. The comment in the catch has to say that being switched off is now a second normal reason to get there.

Binding to a port that was in use a moment ago can fail while old connections linger. The initial value of `SO_REUSEADDR` on a server socket is left undefined by the Java documentation, so I set it explicitly, and that only counts if it happens before the bind. Hence the unbound constructor followed by `bind` with an `InetSocketAddress`. Another process could still grab the port during the outage; in that case `on()` throws and the test fails loudly, which is better than quietly moving to a different port.

Take a printer that was given port 40001. Under the present lines, closing the socket makes a connection to 40001 refused, and it stays refused; a replacement printer may get 40017, which the till knows nothing about. Under the new lines, `off()` gives the same refusal, `port()` still answers 40001, and after `on()` a connection to 40001 that sends `ABC` and closes puts those three bytes in the original `jobs` queue.

Some edges should be settled in the comments. A job whose connection has already been accepted is read to its end even if `off()` is called meanwhile, because only the listening socket closes. A connection still waiting in the backlog is lost, so a test should take the earlier job before it switches the printer off. Calling `off()` twice is harmless, since closing a closed socket does nothing. Calling `on()` while the printer is listening must do nothing too, or it would try to bind a port it already holds; the `isClosed()` check covers that.

A test should pin down the whole cycle: one job received, then `off()` and a refused connection, then `on()` with an unchanged `port()` and a second job in the same queue. Existing callers construct the printer, read `next()` or `jobs`, and close it, and none of that changes for them. The first listen still asks for a free port, and the accept thread is still a daemon started before the constructor returns.

@@ -10,15 +10,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** A printer on loopback for one of the till's printer slots (a network printer): each connection is one job. */
+/**
+ * A printer on loopback for one of the till's printer slots (a network printer): each connection is one job.
+ * It can be switched off and on again at the same address.
+ */
 public final class LoopbackPrinter implements AutoCloseable {
-    private final ServerSocket socket;
+    /** The socket it listens on; while it is off, the closed one, which still knows its port. */
+    private ServerSocket socket;
     public final BlockingQueue<byte[]> jobs = new LinkedBlockingQueue<>();
 
     /** Listens on a free loopback port and sets it as the network printer of {@code slot} (PRINT_KEY1...). */
@@ -30,11 +35,19 @@
 
     /** Listens on a free loopback port, set in no slot (a screen is given its address). */
     public LoopbackPrinter() throws Exception {
-        socket = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        socket = listen(0);
+    }
+
+    /** Opens a loopback port (0: a free one) and takes its jobs in a thread of its own until that socket is closed. */
+    private ServerSocket listen(int port) throws Exception {
+        ServerSocket server = new ServerSocket();
+        // on() takes a port again that may still have old connections lingering
+        server.setReuseAddress(true);
+        server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 5);
         Thread accept = new Thread(() -> {
             try {
                 while (true) {
-                    try (Socket s = socket.accept(); InputStream in = s.getInputStream()) {
+                    try (Socket s = server.accept(); InputStream in = s.getInputStream()) {
                         ByteArrayOutputStream job = new ByteArrayOutputStream();
                         byte[] buf = new byte[4096];
                         for (int n; (n = in.read(buf)) > 0; ) {
@@ -44,11 +57,12 @@
                     }
                 }
             } catch (Exception closed) {
-                // the test is over
+                // switched off, or the test is over
             }
         });
         accept.setDaemon(true);
         accept.start();
+        return server;
     }
 
     /** The next job as text (ISO-8859-1, byte for byte), running the main looper meanwhile; null after 10 s. */
@@ -63,7 +77,22 @@
         return null;
     }
 
-    /** The port it listens on, at 127.0.0.1. */
+    /**
+     * Switches the printer off: connections are refused until {@link #on()}. A job it is already reading is still
+     * taken whole, a connection not yet accepted is lost: take the jobs sent before first.
+     */
+    public void off() throws Exception {
+        socket.close();
+    }
+
+    /** Switches the printer on again at the same port, its jobs going to the same queue; nothing if it is on. */
+    public void on() throws Exception {
+        if (socket.isClosed()) {
+            socket = listen(socket.getLocalPort());
+        }
+    }
+
+    /** The port it listens on, at 127.0.0.1; the same while it is off. */
     public int port() {
         return socket.getLocalPort();
     }
